The catalogue tests never check that the cart outlives the screen that filled it. Every cart assertion reads the same running Home's cartList or the tab it shows. The cart table is counted only once, for a repeated offer link. So a cart that lived only in memory would pass every test. That covers raised quantities, removed lines, clear all, typed text lines, the prescription photo and note, and the pharmacy from an offer link. The tests should prove that a freshly opened Home reads each of these back from the device exactly as it was left.

Today the cart cases all follow one shape. A test opens a HomeActivity, drives some screen that changes the cart, then polls that same Home's cartList through inCart or reads rows from its cart tab. The one place the stored table is consulted is the end of the deep-link case, where cartRows must come to 1 after the same offer link arrives twice. That check is about a duplicate write. It does not show that the stored lines are complete or correct.

This leaves a real gap. cartTabChangesQuantitiesRemovesAndClears raises Paramol to 2, removes Fevadol and clears everything, checking only the live list and the totals. If the plus button updated only the in-memory Cart, a later launch could come back with a quantity of 1 and nothing here would fail. The same is true if the minus button left the row in the table, or clear all emptied the list but not the table. The same holds for the typed text lines in unmatchedQueryIsAddedToTheCartAsText. It also holds for the image line's prescriptionImage and note, and for the pharmacyId an offer link sets. These are exactly the fields a user loses when the app is closed, so they deserve checks against what is stored, not against what is in memory.

The file already has most of what is needed. homeWithCart opens a Home and waits until cartList is not null. Its comment says Home reads that cart from the device, so a second Home opened this way is a faithful stand-in for relaunching the app. Room is a process-wide singleton, and freshCartDatabase gives each test an empty one. So a second Home in the same test reads what the first one's screens wrote. The deep-link case already runs three Homes side by side, so several Homes in one test is an established pattern.

There is one trap. Cart writes are queued as AsyncTasks. If the second Home is opened while a write is still pending, it may read a table that does not yet hold the last change. That would make the new checks flaky, or worse, make them pass for the wrong state. cartRows already solves this by posting a countDown onto AsyncTask.SERIAL_EXECUTOR and awaiting it. That executor runs tasks one at a time in order, so the latch opens only after every earlier write.

I want the same wait before every reopening, so I pull those three lines out of cartRows into a method of their own, cartWritesDone. cartRows calls it first and behaves as before. A new reopenHome helper calls it and then homeWithCart(null). Putting the drain inside the reopen helper means no test can forget it.

A second helper, openCart, covers the cart tab. Two tests repeat the same steps: tap my_cart in the bottom navigation, take cartFragment's view. The reopened Homes need those steps too. One of the existing call sites asserts the page and the other does not. Moving the assertion into the helper keeps it where it was and adds it to the prescription case, so nothing is loosened. I keep openCart returning the tab's view rather than the list, because the cart case reads tv_total_price and the placeholder from that view.

In the cart case, the first reopening comes after the minus step. At that point the live Home shows one line, Paramol at 2, for 60.0 EGP. The reopened Home must agree. Its cartList must have size 1 and hold product 101 with itemCount 2. Its cart tab must list only "Paramol 500mg" and total "60.0 EGP". Under the present lines a version of the app that never wrote the quantity change still passes. Under the new lines the reopened Home would show itemCount 1 and 30 rather than 60, and the test fails.

After clear all, the case now also asks that cartRows is 0. It then opens another Home, whose cartList must be empty and whose cart tab must show layout_empty_placeholder. I poll for that visibility with waitUntil, because the reopened tab may draw its empty state a moment later. The method now declares throws Exception for these calls, as the prescription and deep-link cases already do.

In the unmatched-query case, two typed queries end up as text lines: "paracetamol" and "rosehip oil". The table must then hold 2 rows. A reopened Home must find both with type "text", and "paracetamol" must keep itemCount 1. Its cart tab must list two lines, and the "rosehip oil" row must show price_to_be_confirmed on btn_add, just as the live tab did for "paracetamol". I find that row with rowOf rather than a fixed position, because read-back order is not promised. That method also gains throws Exception.

The prescription case opens its cart tab through openCart now. The existing names and note checks stay exactly as they were. Then it reopens Home. The image line there must carry the same path that ImagePreviewActivity was given in its "Image" extra, and the note "Twice a day". The file at that path must still be non-empty, since a stored path to a vanished copy would be useless to the order.

The deep-link case gets one more step at its end. After the repeated offer, a reopened Home must hold product 102 with pharmacyId "3". The pharmacy is the only thing the offer link adds beyond a plain product, and until now nothing checked that it is stored.

I considered writing a single new test that fills a cart in every way and then reopens once. I rejected it because each existing case already builds exactly the state worth checking. Re-creating that state would duplicate a lot of setup, and it would separate the persistence check from the action it verifies. Checking at the end of each case keeps every failure pointed at the step that lost data.

I also considered reading the table directly with more cursor queries instead of reopening Home. That would test Room but not the app's own read path. The reopened Home's cartList and its cart tab are what a user actually sees, so those are what the checks should rest on. cartRows stays for the counts, where a raw count is the clearest proof.

Nothing that other code relies on is renamed. cartRows keeps its signature and result, homeWithCart is unchanged, and each existing assertion stays in place. The helpers are static, like the others in the class.

@@ -219,6 +219,23 @@
         });
     }
 
+    /** Taps the bottom navigation's cart item and returns the cart tab's view, once its page is showing. */
+    static View openCart(HomeActivity home) {
+        // The bottom navigation's my_cart item selects pager page 1.
+        home.bottomNavigationView.findViewById(R.id.my_cart).performClick();
+        assertEquals(1, home.customRtlViewPager.getCurrentItem());
+        return home.cartFragment.getView();
+    }
+
+    /**
+     * A fresh Home, as after the app is closed and opened again: the cart writes queued so far are
+     * finished first, so the new Home reads what the earlier screens saved on the device.
+     */
+    static HomeActivity reopenHome() throws Exception {
+        cartWritesDone();
+        return homeWithCart(null);
+    }
+
     // ------------------------------------------------------------------ job 7: browse
 
     @Test
@@ -345,7 +362,7 @@
     }
 
     @Test
-    public void unmatchedQueryIsAddedToTheCartAsText() {
+    public void unmatchedQueryIsAddedToTheCartAsText() throws Exception {
         HomeActivity home = openHome(null);
         SearchActivity search = openSearch(home);
         RecyclerView results = search.findViewById(R.id.recyclerView);
@@ -386,6 +403,20 @@
         none.findViewById(R.id.btn_add_manual).performClick();
         assertTrue(none.isFinishing());
         assertEquals("text", inCart(home, c -> c.name.equals("rosehip oil")).type);
+
+        // Both typed lines are saved on the device: a reopened Home reads them back as text lines,
+        // and its cart tab lists them with no price.
+        assertEquals(2, cartRows());
+        HomeActivity reopened = reopenHome();
+        Cart kept = inCart(reopened, c -> c.name.equals("paracetamol"));
+        assertEquals("text", kept.type);
+        assertEquals(1, kept.itemCount);
+        assertEquals("text", inCart(reopened, c -> c.name.equals("rosehip oil")).type);
+        RecyclerView keptCart = openCart(reopened).findViewById(R.id.recyclerView);
+        TestBackend.waitUntil(() -> names(keptCart).size() == 2);
+        // rowOf finds the line by name, so the check doesn't depend on the order lines are read back.
+        assertEquals(search.getString(R.string.price_to_be_confirmed),
+                text(row(keptCart, rowOf(keptCart, "rosehip oil")), R.id.btn_add));
     }
 
     @Test
@@ -499,7 +530,7 @@
     // ------------------------------------------------------------------ job 10: cart
 
     @Test
-    public void cartTabChangesQuantitiesRemovesAndClears() {
+    public void cartTabChangesQuantitiesRemovesAndClears() throws Exception {
         HomeActivity home = openHome(null);
         RecyclerView products = list(categoryPages(home).get(0), R.id.recyclerView);
         TestBackend.waitUntil(() -> names(products).size() == 3);
@@ -508,10 +539,7 @@
         row(products, 1).findViewById(R.id.btn_add).performClick();
         TestBackend.waitUntil(() -> home.cartList != null && home.cartList.size() == 2);
 
-        // The bottom navigation's my_cart item selects pager page 1.
-        home.bottomNavigationView.findViewById(R.id.my_cart).performClick();
-        assertEquals(1, home.customRtlViewPager.getCurrentItem());
-        View cartTab = home.cartFragment.getView();
+        View cartTab = openCart(home);
         RecyclerView cart = cartTab.findViewById(R.id.recyclerView);
         TestBackend.waitUntil(() -> names(cart).equals(List.of("Paramol 500mg", "Fevadol 500mg")));
         // Paramol at 30 and Fevadol at 22.5 give 52.5.
@@ -528,11 +556,27 @@
         TestBackend.waitUntil(() -> home.cartList.size() == 1 && text(cartTab, R.id.tv_total_price).equals("60.0 EGP"));
         assertEquals(List.of("Paramol 500mg"), names(cart));
 
+        // The raised quantity and the removal are saved: a reopened Home has one Paramol line of 2.
+        HomeActivity reopened = reopenHome();
+        assertEquals(1, reopened.cartList.size());
+        assertEquals(2, inCart(reopened, c -> c.productId.equals("101")).itemCount);
+        View keptTab = openCart(reopened);
+        RecyclerView keptCart = keptTab.findViewById(R.id.recyclerView);
+        TestBackend.waitUntil(() -> names(keptCart).equals(List.of("Paramol 500mg"))
+                && text(keptTab, R.id.tv_total_price).equals("60.0 EGP"));
+
         // Clear all empties the cart and swaps the list for the placeholder.
         cartTab.findViewById(R.id.btn_clear_all).performClick();
         TestBackend.waitUntil(() -> home.cartList.isEmpty());
         assertEquals(View.VISIBLE, cartTab.findViewById(R.id.layout_empty_placeholder).getVisibility());
         assertEquals(View.GONE, cart.getVisibility());
+
+        // The table is emptied too, so a Home opened afterwards starts on the empty placeholder.
+        assertEquals(0, cartRows());
+        HomeActivity afterClear = reopenHome();
+        assertTrue(afterClear.cartList.isEmpty());
+        View emptyTab = openCart(afterClear);
+        TestBackend.waitUntil(() -> emptyTab.findViewById(R.id.layout_empty_placeholder).getVisibility() == View.VISIBLE);
     }
 
     // ------------------------------------------------------------------ job 11: prescription photo
@@ -570,11 +614,17 @@
         assertEquals(image, prescription.prescriptionImage);
         assertEquals("Twice a day", prescription.note);
 
-        home.bottomNavigationView.findViewById(R.id.my_cart).performClick();
-        RecyclerView cart = home.cartFragment.getView().findViewById(R.id.recyclerView);
+        RecyclerView cart = openCart(home).findViewById(R.id.recyclerView);
         // An image line is named by prescription_uploaded, and its note is shown in tv_offer_text.
         TestBackend.waitUntil(() -> names(cart).equals(List.of(home.getString(R.string.prescription_uploaded))));
         assertEquals("Twice a day", text(row(cart, 0), R.id.tv_offer_text));
+
+        // The photo line is saved with its path and note: a reopened Home reads both back, and the
+        // copy the path points at is still there.
+        Cart kept = inCart(reopenHome(), c -> c.type.equals("image"));
+        assertEquals(image, kept.prescriptionImage);
+        assertEquals("Twice a day", kept.note);
+        assertTrue(new File(kept.prescriptionImage).length() > 0);
     }
 
     // ------------------------------------------------------------------ job 23: deep links
@@ -616,15 +666,24 @@
         // Counts rows in the database, not cartList, so a second write of the same offer would
         // show as 2.
         assertEquals(1, cartRows());
-    }
-
-    /** Rows in the cart table once the app's queued cart writes (AsyncTasks, run in order) are done. */
-    static int cartRows() throws Exception {
+
+        // The pharmacy from the link is saved with the line, so a reopened Home still has it.
+        Cart kept = inCart(reopenHome(), c -> c.productId.equals("102"));
+        assertEquals("3", kept.pharmacyId);
+    }
+
+    /** Returns once the app's queued cart writes (AsyncTasks, run in order) are done. */
+    static void cartWritesDone() throws InterruptedException {
         // SERIAL_EXECUTOR runs tasks one at a time in the order given, so this countDown only runs
         // after every cart write queued before it.
         CountDownLatch written = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(written::countDown);
         written.await();
+    }
+
+    /** Rows in the cart table once the app's queued cart writes (AsyncTasks, run in order) are done. */
+    static int cartRows() throws Exception {
+        cartWritesDone();
         CartRoomDatabase db = CartRoomDatabase.getDatabase(RuntimeEnvironment.getApplication());
         // Room rejects queries on the main thread unless allowed, so the count runs on a worker
         // thread and get() blocks for it.
